The task dialogs for actions such as start, suspend, complete and undo list the selected tasks, but the list is read-only. A user who spots a task that does not belong there has to cancel, reselect and retype the comments. Pressing Delete in the list should take the highlighted tasks out, so the action skips them. At least one task must always remain.

The dialog builds its task list straight from the targets array as an anonymous JList inside a scroll pane, and nothing reacts to that list afterwards. The user can highlight rows, but highlighting means nothing: the action still covers every task the dialog was opened with. The list is there so the user can check what is about to be affected, so it is awkward that the only answer to a wrong entry is to abandon the dialog together with any comments already typed.

I let the Delete key act on the highlighted rows. The obvious alternative is to treat the highlighted rows as the ones to act on, but then an untouched list, where nothing is highlighted, would need a special meaning, and a stray click would silently narrow the action. Removing rows keeps the list truthful: what it shows is what the action gets. A visible button would be easier to find, but its text would have to come from the registry like the other labels, and that means new entries in resources outside this class. The key needs no text, so the labels stay as they are.

The remaining tasks go into a new array assigned to the targets field, instead of being shifted inside the existing one, because that array is handed in by whoever opens the dialog and should not change under them. CompleteDialog, StartDialog, UndoDialog and the others each implement createOperation, which receives only the comments, so they probably take the tasks from the inherited field when it is called. That still has to be checked: a subclass that copied the array in its constructor would act on a removed task. I state the expectation in the comment on createOperation.

Take three tasks A, B and C with B highlighted. Today Delete does nothing, and targets keeps all three. With the change, the kept count is 3 minus 1, so targets becomes A and C in that order and the list is refilled from it; setting new list data also clears the highlight, so a second press does nothing by accident. With all three highlighted the kept count is 0 and the method returns with everything in place, because the operation is queued in the first task's session and an empty array has no first task. A dialog opened on a single task therefore behaves as before, and so does Delete with no row highlighted, where the kept count equals the full length.

The key listener sits on the list itself, so Delete typed in the comments still edits text. A test should pin down the A and C result including its order, a non-contiguous selection such as A and C leaving only B, the refusal to empty the list, and that the array passed to the constructor still holds all its tasks afterwards.

@@ -13,6 +13,8 @@
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 
 import javax.swing.JButton;
 import javax.swing.JLabel;
@@ -47,8 +49,31 @@
         this.targets = targets;
     }
 
-    /** The operation that performs the action on the tasks with these comments. */
+    /**
+     * The operation that performs the action on the tasks with these comments. It is asked for on
+     * OK and must take the tasks from targets then, as the user may have removed some of them.
+     */
     protected abstract AbstractAIFOperation createOperation(String comments);
+
+    /**
+     * Takes the selected tasks out of the list and of targets. One task must stay, as the operation
+     * is queued in the session of the first; a selection of all the tasks is left alone.
+     */
+    private void removeSelectedTasks(JList taskList)
+    {
+        int kept = targets.length - taskList.getSelectedIndices().length;
+        if (kept == 0 || kept == targets.length)
+            return;
+        IMANComponentTask[] remaining = new IMANComponentTask[kept];
+        int next = 0;
+        for (int i = 0; i < targets.length; i++)
+        {
+            if (!taskList.isSelectedIndex(i))
+                remaining[next++] = targets[i];
+        }
+        targets = remaining;
+        taskList.setListData(targets);
+    }
 
     /** Lays the dialog out; subclasses call it at the end of their constructors. */
     protected void initDialog()
@@ -74,8 +99,18 @@
         buttonPanel.add(okButton);
         buttonPanel.add(cancelButton);
 
+        final JList taskList = new JList(targets);
+        taskList.addKeyListener(new KeyAdapter()
+        {
+            public void keyPressed(KeyEvent e)
+            {
+                if (e.getKeyCode() == KeyEvent.VK_DELETE)
+                    removeSelectedTasks(taskList);
+            }
+        });
+
         mainPanel.add("top.nobind.left", new JLabel(registry.getString("tasks.LABEL")));
-        mainPanel.add("top.bind", new JScrollPane(new JList(targets)));
+        mainPanel.add("top.bind", new JScrollPane(taskList));
         mainPanel.add("top.nobind.left", new JLabel(registry.getString("comments.LABEL")));
         mainPanel.add("top.bind", commentsPanel);
         mainPanel.add("bottom.bind.center.top", buttonPanel);
